The date picker's minute column always steps one minute at a time, so picking a time like 14:45 means scrolling through up to sixty entries. Booking-style screens usually only need quarter-hour or five-minute slots. Callers should be able to choose a coarser minute interval before showing the dialog. The default must stay one minute so that existing screens behave exactly as they do now.

Today the minute column is built by `picker(layout, 0, 59, selected.get(Calendar.MINUTE))`, so it holds sixty raw values. On confirm, `minute.getValue()` goes straight into `result.set` as the minute of the result. There is no way to limit the column to round values. A caller that only wants slots such as 00, 15, 30 and 45 has to accept any minute and round the string that `ResultHandler` receives, and the user still scrolls through every minute.

I want an optional minute interval, set through a public setter like `showSpecificTime` and `setIsLoop` and read when `show` builds the columns. A `NumberPicker` works on contiguous integers. So I keep the column's values as slot indexes from 0 to `59 / step` and attach displayed strings showing `index * step`. The confirm handler then multiplies the index back by the step. Another option is `setFormatter`, but a formatter changes only the label and not the step, and `setDisplayedValues` is the usual way to show non-contiguous labels. I only attach displayed values when the step is above 1. With the default of 1, the column is created exactly as before and shows the same labels. The `picker` helper sets the max value before I attach the array, so the array length equals the range, which `NumberPicker` requires. Steps below 1 or above 60 make no sense, so the setter rejects them with an `IllegalArgumentException`.

The initial value is the selected minute divided by the step, which rounds down to the slot at or before it. For example, with a step of 15 and an initial time of 10:59, the index is 59 / 15 = 3. The column has 59 / 15 + 1 = 4 entries labelled 0, 15, 30 and 45, and it opens on 45. Under the present lines the same time opens on 59. A step that does not divide 60, such as 7, gives slots 0 to 56. A step of 60 leaves one slot, 0. When `showSpecificTime(false)` is in effect, `minute.setValue(0)` maps to minute 0 for any step, so the midnight result is unchanged.

Clamping stays as it is. `clamp(result)` still runs after the multiplication, so a choice beyond `end` snaps to `end` even if `end`'s minute is not on the step, for example 23:59. That is the right outcome, because the bounds are hard limits and the step is only a convenience. Rounding the initial minute after the clamp of `selected` can also put it below `start`. Confirming then clamps back to `start`, which matches how out-of-range months and days already behave.

A test should check three things. First, with the default step, the minute column and result are unchanged, so 10:37 confirms as 10:37. Second, with a step of 15, index 2 yields ":30" in the handled string. Third, a step of 0 or 61 throws.

@@ -39,6 +39,10 @@
     private final String title;
     private boolean showSpecificTime = true;
     private boolean isLoop = false;
+    /**
+     * Minutes between entries of the minute column. 1 shows every minute.
+     */
+    private int minuteStep = 1;
     private AlertDialog dialog;
     /**
      * Rebuilt on each call to show. The listeners read their current values.
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Must be called before show. With a step of 15 the minute column offers 0, 15, 30 and 45.
+     *
+     * @param step 分钟间隔，1 到 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        minuteStep = step;
+    }
+
+    /**
      * @param time 初始时间，"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"
      */
     public void show(String time) {
@@ -82,7 +98,15 @@
         // The initial day range comes from the selected month. monthLength updates it afterwards.
         day = picker(layout, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         hour = picker(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY));
-        minute = picker(layout, 0, 59, selected.get(Calendar.MINUTE));
+        // The minute column holds slot indexes. The initial minute rounds down to its slot.
+        minute = picker(layout, 0, 59 / minuteStep, selected.get(Calendar.MINUTE) / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[59 / minuteStep + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.valueOf(i * minuteStep);
+            }
+            minute.setDisplayedValues(labels);
+        }
         if (!showSpecificTime) {
             // Set to 0 before the columns are removed, so the result is midnight of the chosen
             // day.
@@ -115,7 +139,7 @@
                         // Seconds are set to 0. The new Calendar starts from now, so the fields
                         // not set here keep their current values.
                         result.set(year.getValue(), month.getValue() - 1, day.getValue(),
-                                hour.getValue(), minute.getValue(), 0);
+                                hour.getValue(), minute.getValue() * minuteStep, 0);
                         // A choice outside the bounds snaps to the nearer bound, for example a
                         // month earlier than start within start's year.
                         clamp(result);
